The queue loses control of its size limit when the limit changes while it is in use, and a blocked producer can miss a stop. If the limit is lowered below the number of queued items, push no longer blocks and the queue grows without bound. If it is raised, producers already waiting stay asleep although there is room. A producer that reaches a full queue just as the scheduler stops can hang forever. Producers should always respect the current limit, react when it changes, and return on stop. Workers should receive nothing once the scheduler has stopped.

The queue has two conditions under which a producer must not add: there is no room, or the scheduler has stopped. The present push gets both slightly wrong, and the errors share one root. The wait loop assumes that the limit is fixed and that a stop can only arrive while the thread is already asleep. Neither assumption holds, because setMaxQueueSize can be called at any time and a stop can come at any moment.

The first fault is the comparison. The loop in push runs while currentQueueSize == maxQueueSize. As long as the limit never moves, equality is enough, since the count climbs one step at a time and cannot jump over it. Once the limit drops below the count, equality is false and stays false as the count climbs, so the loop that should hold producers back is skipped entirely.

Take a limit of 20000 with 20000 items queued, then a call of setMaxQueueSize(10240). The next push compares 20000 with 10240, finds them unequal and adds the item, giving 20001. Every later push does the same, and the limit has no effect until the count happens to drain back to exactly 10240. With an at-or-above comparison the same push sees 20000 >= 10240 and waits. It waits again at a count of 10240 and goes through at 10239, which is what a limit of 10240 should mean.

The second fault is in setMaxQueueSize itself. It writes the field without the monitor that guards push and pop, and it stores the raw argument first and corrects it afterwards. A call with 5000 therefore puts 5000 in the field for a moment before it becomes 10240. Another thread can read that value through getMaxQueueSize or in the push loop. Nothing guarantees either that a producer promptly sees the new limit.

The setter also wakes nobody. If producers sleep at a full limit of 20000 and the limit goes to 30000, there is room for 10000 more items, yet those producers sleep on until some other push or pop notifies. If the workers are all busy with long items, that can take a while. This is a delay rather than a certain hang, but it defeats the point of raising the limit under load.

So I want the setter to compute the corrected value first, store it once under the queue monitor, and then call notifyAll. I choose notifyAll over notify because a raise can make room for many producers at once. Waking everyone also on a lowering costs a few rechecks, and threads that find nothing changed go back to sleep. Since the limit is rarely set, a test for whether it really rose would add a branch for little gain. The getter takes the same monitor, so it returns a settled value.

The third fault is the missed stop. push asks scheduler.isStopped() before it takes the monitor, and after that only when wait returns normally. Suppose the count and the limit are both 10240 and a producer passes the outer check. The scheduler then stops and release calls notifyAll while the producer is not yet waiting. The producer enters the monitor, sees 10240 == 10240 and waits. The wakeup has already gone, and workers that find the scheduler stopped take nothing, so no further notify need ever come.

The remedy is to test the stopped flag under the monitor, in the loop condition, before each wait. If the flag reads false there, the thread keeps the monitor until wait releases it, so release cannot slip its notifyAll in between. If the stop came earlier, the loop ends at once. This relies on the scheduler reporting stopped before it calls release. The present wakeup depends on that order too, and I write it into the comment on release. The four schedulers that build this queue with themselves as argument probably do it in that order, but it still has to be checked.

Interrupts open a smaller form of the same gap. In push, an InterruptedException jumps over the stopped check that follows wait, and the loop then looks only at the count and waits again. If an interrupt coincides with the wakeup from release, that wakeup can be used up by the exception and the producer sleeps on after the stop. With the flag in the loop condition, it no longer matters how the wait ended.

In pop the wait is already guarded, because the flag is checked both before and after it. What remains is a worker that passes the outer check, is held up at the monitor while the scheduler stops, and then finds items queued. The present loop is skipped since the count is not 0, and the worker walks off with an item after the stop. I give pop the same shape as push, so it returns null there as it does in the other stopped cases. That item stays in the list, just as the rest of a stopped queue does.

Both methods then need the same single wait with the same catch, so I move that into one private method which waits once and leaves every decision to the calling loop. I keep printing the stack trace and do not restore the interrupt status. Restoring it would be a visible change for worker code that goes on to process an item, and it has nothing to do with the limit or the stop.

I considered replacing the monitor with a ReentrantLock and two conditions, or the list with an ArrayBlockingQueue. The latter has a fixed capacity, which does not fit a settable limit, and neither knows about the scheduler's flag, so the stop logic would still be needed. Nor do separate conditions buy much here: since the limit is never under 10240, producers and workers sleeping at the same time would take an enormous number of threads. The existing monitor is sufficient once the conditions tested under it are right.

I leave the cheap check outside the monitor in place, so a call after the stop still returns without taking the lock. The flag is now read under the monitor more often than before. The present code already reads it there, so the locking order is not new, but it is worth checking that no scheduler holds a lock across release which isStopped also needs. For a limit that never changes and a scheduler that keeps running, push and pop admit and hand out items under the same counts as today.

Tests should pin down each case with a small fake scheduler. Fill the queue to a raised limit, lower it, and assert that a push blocks until the count is under the new limit. Block a producer at the limit, raise it, and assert that the push finishes without any pop. For the missed stop, a fake whose isStopped answers false once and true afterwards makes the race deterministic: push on a full queue must return, and pop on a filled queue must give null. A last check is that setMaxQueueSize(5000) still yields 10240.

@@ -1,9 +1,12 @@
 /*
  * Bounded FIFO queue shared by producers calling push and worker actors calling pop, guarded by
- * the monitor of the item list. push blocks while the queue is full and pop blocks while it is
- * empty, and each notifies after changing the count. Both return at once when the scheduler
- * reports stopped, and pop then returns null as the exit signal. release wakes every waiting
- * thread so each rechecks the stopped flag.
+ * the monitor of the item list. push blocks while the count is at or above the maximum and pop
+ * blocks while the queue is empty, and each notifies after changing the count. The maximum can be
+ * changed while the queue is in use, even to less than the current count, and every waiting thread
+ * is woken to recheck it. push and pop both test the stopped flag of the scheduler under the
+ * monitor before each wait, so a stop cannot slip in unseen. Once stopped, push discards its item
+ * and pop returns null as the exit signal. release wakes every waiting thread so each rechecks the
+ * stopped flag.
  */
 package com.torvodor.zdb.common.service.impl;
 
@@ -32,7 +35,8 @@
 	private List<ASlActor> actors = new ArrayList<ASlActor>();
 
 	/**
-	 * 最大队列大小
+	 * 最大队列大小，读写时必须持有queue的锁。
+	 * 运行中调小后，可能暂时低于当前队列大小。
 	 */
 	private int maxQueueSize = minQueueSize;
 
@@ -56,15 +60,20 @@
 	}
 
 	public int getMaxQueueSize() {
-		return maxQueueSize;
+		synchronized (queue) {
+			return maxQueueSize;
+		}
 	}
 
 	@Override
 	public void setMaxQueueSize(int maxQueueSize) {
-		this.maxQueueSize = maxQueueSize;
-		// Values at or below 10240 are raised to 10240; for example 5000 becomes 10240.
-		if (this.maxQueueSize <= minQueueSize) {
-			this.maxQueueSize = minQueueSize;
+		synchronized (queue) {
+			// Values at or below 10240 are raised to 10240; for example 5000 becomes 10240.
+			// Stored in one step, so no other thread sees a limit below the minimum.
+			this.maxQueueSize = Math.max(maxQueueSize, minQueueSize);
+			// A higher limit can make room for several blocked producers at once, so all waiters
+			// are woken and recheck their condition.
+			queue.notifyAll();
 		}
 	}
 
@@ -79,17 +88,15 @@
 		if (!scheduler.isStopped()) {
 			synchronized (queue) {
 				// A loop rather than an if, because a wakeup can come from another thread's notify
-				// or spuriously, and the space has to be checked again.
-				while (currentQueueSize == maxQueueSize) {
-					try {
-						queue.wait();
-						// After stop, a blocked producer returns without adding its item.
-						if (scheduler.isStopped()) {
-							return;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// or spuriously, and the space has to be checked again. The count can also be above
+				// the limit, not just equal to it, after setMaxQueueSize has lowered the limit.
+				while (!scheduler.isStopped() && currentQueueSize >= maxQueueSize) {
+					awaitChange();
+				}
+				// After stop, a producer returns without adding its item, whether it was blocked or
+				// the stop came between the first check and taking the monitor.
+				if (scheduler.isStopped()) {
+					return;
 				}
 
 				queue.add(item);
@@ -110,20 +117,14 @@
 		ASlQueueItem item = null;
 		if (!scheduler.isStopped()) {
 			synchronized (queue) {
-				while (currentQueueSize == 0) {
-					// Checked before waiting as well, so a worker that finds the queue empty after
-					// stop exits with null instead of blocking.
-					if (scheduler.isStopped()) {
-						return item;
-					}
-					try {
-						queue.wait();
-						if (scheduler.isStopped()) {
-							return item;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// Checked before each wait, so a worker that finds the queue empty after stop exits
+				// with null instead of blocking.
+				while (!scheduler.isStopped() && currentQueueSize == 0) {
+					awaitChange();
+				}
+				// After stop, no item is handed out even if some are still queued.
+				if (scheduler.isStopped()) {
+					return item;
 				}
 
 				// Takes the first element of the list, so items come out in push order.
@@ -141,6 +142,7 @@
 
 	/**
 	 * 通知所有阻塞在队列上的线程退出。
+	 * 调用前调度器必须已经处于停止状态，否则被唤醒的线程重新检查条件后可能继续等待。
 	 */
 	public void release() {
 		synchronized (actors) {
@@ -166,4 +168,17 @@
 			actors.add(actor);
 		}
 	}
+
+	/**
+	 * 在队列上等待一次，调用者必须持有queue的锁，
+	 * 并在返回后重新检查停止状态和队列大小。
+	 */
+	private void awaitChange() {
+		try {
+			queue.wait();
+		} catch (InterruptedException e) {
+			// An interrupt only ends this one wait; the calling loop decides whether to wait again.
+			e.printStackTrace();
+		}
+	}
 }
